The click handler for the add-voice screen repeats itself. Every action code has its own null check on the fragment, its own alias for it, an unused read of the default mode and its own click-tracking call. Going back is written out twice. The missing-Retrofit failure sits in a trailing else, far from its condition. Anyone adding or changing an action has to remember all of this, and a forgotten tracking call would go unnoticed. State each shared step once and make the upload branch read straight down. Behaviour for every action code, including exceptions and tracking, must stay as it is.

The handler is one switch on action, and each arm carries the same frame around a small piece of real work. It copies this.fragment into a local, reads AddVoiceFragment.DEFAULT_MODE into a variable that nothing uses, checks the fragment with the label this$0, does its job, calls trackViewOnClick and returns. That frame appears four times. The work that actually tells the arms apart is a back press, a recorder release, an upload and a playback start, and it is hard to pick out among the repeated lines.

The cost falls on whoever touches this next. Tracking is meant to happen for every action that finishes, but at present that only holds because each arm remembers to call it. A fifth action added without the call would compile and work, and the click would simply go missing from analytics. Stating the rule once, after the switch, turns it into a property of the method and no longer a habit of each arm.

So I put the fragment check ahead of the switch, let each arm end in break, and call trackViewOnClick after the switch closes. The timing is the same as today: tracking is the last thing that happens on a normal path, and an exception thrown inside an arm still leaves the method before tracking is reached. I deliberately avoid a finally block, because that would start recording clicks whose work failed, and they are not recorded now.

The fragment check can move because it already comes before any effect in every arm. In action 1 it runs before VoiceRecordManager.Holder.INSTANCE.release(), and it still does when it sits above the switch. A listener built with a null fragment therefore fails on click with the same check and the same label, before the recorder is touched. I keep the call in onClick itself and do not move it to the constructor, since failing at construction would change when a caller sees the error.

The back navigation is the one true copy of logic: actions 0 and 1 both fetch the activity, test it for null and call onBackPressed. I move that into a small private method, navigateBack, which both arms call. Letting action 1 fall through into action 0 would also remove the copy, but it would force the arms out of numeric order and rely on a missing break, which is easy to mend by mistake. A named method says what happens and leaves the existing comment about the release being the only difference true.

With the aliases gone, the arms use the fragment field directly. It is final and declared as AddVoiceFragment, so the reads of audioUri and viewModel and the constructors of UserImageCallback and VoicePlayListener receive the same object with the same static type. The first two arms held it as a plain Fragment only to reach getActivity, which the new method calls on the field instead. That leaves the Fragment import without a use here, so it goes as well. The playback arm keeps the name uri2, because all arms share one switch scope and uri is already declared in the upload arm.

The DEFAULT_MODE reads go too. Their results land in i2, i4, i6 and i8 and are never looked at. It is probably a plain constant, in which case the read does nothing at all; even if it were an ordinary static field, a non-null fragment means its class is already initialised, so I see no effect to preserve.

In the upload arm the remaining awkwardness is the test on retrofit. The comment just above it explains the failure, yet the code under that comment is the success path, and the throw waits in an else several lines further down. I turn the test round so the exception sits directly below the comment that describes it, and the request call follows at the outer level. The message is still "Required value was null."; calling toString on a string literal only returned that same string, so I drop the call.

I considered lifting the whole upload and playback arms into methods of their own. That would make the switch shorter still, but each of those bodies exists only once, so nothing would be shared, and it would mean relocating the multipart preparation and its comments without improving them. Keeping them in place limits the change to what is repeated or out of order, which also makes it easier to check that nothing moved in the sequence of calls.

Take action 1 with an attached activity. Today the listener checks the fragment, releases the recorder, calls onBackPressed on the activity, tracks the click and returns. Afterwards the same four steps happen in the same order, with the back press going through navigateBack and the tracking done after the switch. If getActivity returns null, the recorder is still released, the back press is skipped and the click is still tracked, both before and after.

Take action 2 next. With audioUri null, the present lines skip the upload and track the click; the new lines skip it, reach the break and track the click once. With audio and a view model present but a null retrofit, the present lines go into the else and throw IllegalStateException with the message above, so neither request nor trackViewOnClick runs. The new lines throw the same exception with the same text, from the guard, before request and before tracking.

The constructor and both public fields keep their shape, so the fragment, which registers this listener with codes 0 to 3 for its content area, cancel button, save button and voice icon, needs no change. The opening description says every branch does its own reporting, so I reword it to match the shared call. A test should pin down one tracking call per completed click for codes 0, 1, 2 and some other value, release before back press for code 1, and no tracking when retrofit is missing. The static holders would probably need static mocking to get there.

@@ -2,8 +2,8 @@
  * Handles clicks on the add-voice screen, choosing the work by the action code fixed at
  * construction. Code 0 navigates back. Code 1 releases the shared voice recorder and then
  * navigates back. Code 2 uploads the fragment's recorded audio file through the view model. Any
- * other code plays that audio. Every branch reports the click to the analytics helper just before
- * returning.
+ * other code plays that audio. Once the chosen work has finished normally, the click is reported to
+ * the analytics helper in one place shared by all codes.
  */
 package greet.voice;
 
@@ -12,7 +12,6 @@
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
-import androidx.fragment.app.Fragment;
 
 import com.jalrivio.module.greet.VoiceRecordManager;
 import com.jalrivio.module.greet.addvoice.AddVoiceFragment;
@@ -49,43 +48,27 @@
 
 	@Override
 	public final void onClick(View view) {
+		Intrinsics.checkNotNullParameter(fragment, "this$0");
 		switch (action) {
 			case 0:
-				Fragment fragment = this.fragment;
-				int i2 = AddVoiceFragment.DEFAULT_MODE;
-				Intrinsics.checkNotNullParameter(fragment, "this$0");
-				ComponentActivity fragmentActivity = fragment.getActivity();
-				if (fragmentActivity != null) {
-					fragmentActivity.onBackPressed();
-				}
-				SensorsDataAutoTrackHelper.trackViewOnClick(view);
-				return;
+				navigateBack();
+				break;
 			case 1:
-				Fragment fragment2 = this.fragment;
-				int i4 = AddVoiceFragment.DEFAULT_MODE;
-				Intrinsics.checkNotNullParameter(fragment2, "this$0");
 				// Releasing the recorder before going back is the only difference from action 0.
 				VoiceRecordManager.Holder.INSTANCE.release();
-				ComponentActivity fragmentActivity2 = fragment2.getActivity();
-				if (fragmentActivity2 != null) {
-					fragmentActivity2.onBackPressed();
-				}
-				SensorsDataAutoTrackHelper.trackViewOnClick(view);
-				return;
+				navigateBack();
+				break;
 			case 2:
-				AddVoiceFragment fragment3 = this.fragment;
-				int i6 = AddVoiceFragment.DEFAULT_MODE;
-				Intrinsics.checkNotNullParameter(fragment3, "this$0");
-				Uri uri = fragment3.audioUri;
+				Uri uri = fragment.audioUri;
 				// With no recorded audio, or no view model, nothing is uploaded, but the click is
 				// still tracked.
 				if (uri != null) {
-					AddVoiceViewModel addVoiceViewModel = (AddVoiceViewModel) fragment3.viewModel;
+					AddVoiceViewModel addVoiceViewModel = (AddVoiceViewModel) fragment.viewModel;
 					if (addVoiceViewModel != null) {
 						// File(URI) needs an absolute file: URI; any other scheme throws
 						// IllegalArgumentException.
 						File file = new File(URI.create(String.valueOf(uri)));
-						UserImageCallback success = new UserImageCallback(fragment3);
+						UserImageCallback success = new UserImageCallback(fragment);
 						RequestFailCallback error = RequestFailCallback.INSTANCE;
 						Intrinsics.checkNotNullParameter(error, "fail");
 						// The upload=audio pair travels with the file as extra form data.
@@ -99,34 +82,39 @@
 						Retrofit retrofit = RetrofitHolder.retrofit;
 						// A null RetrofitHolder.retrofit aborts the click with
 						// IllegalStateException instead of skipping the upload.
-						if (retrofit != null) {
-							// The upload call is wrapped by applyLoading and then run by request;
-							// success is handled by UserImageCallback and failure by the shared
-							// RequestFailCallback.
-							addVoiceViewModel.request(addVoiceViewModel.applyLoading(retrofit.create(AvatarApi.class).uploadMedia(fileList)), success, error);
-						} else {
-							throw new IllegalStateException("Required value was null.".toString());
+						if (retrofit == null) {
+							throw new IllegalStateException("Required value was null.");
 						}
+						// The upload call is wrapped by applyLoading and then run by request;
+						// success is handled by UserImageCallback and failure by the shared
+						// RequestFailCallback.
+						addVoiceViewModel.request(addVoiceViewModel.applyLoading(retrofit.create(AvatarApi.class).uploadMedia(fileList)), success, error);
 					}
 				}
-				SensorsDataAutoTrackHelper.trackViewOnClick(view);
-				return;
+				break;
 			default:
-				AddVoiceFragment fragment4 = this.fragment;
-				int i8 = AddVoiceFragment.DEFAULT_MODE;
-				Intrinsics.checkNotNullParameter(fragment4, "this$0");
-				Uri uri2 = fragment4.audioUri;
+				Uri uri2 = fragment.audioUri;
 				if (uri2 != null) {
 					// Playback events are reported to a VoicePlayListener that holds the fragment.
-					AudioPlayManager.getInstance().startPlay(fragment4.getContext(), uri2, true, new VoicePlayListener(fragment4));
+					AudioPlayManager.getInstance().startPlay(fragment.getContext(), uri2, true, new VoicePlayListener(fragment));
 				}
-				SensorsDataAutoTrackHelper.trackViewOnClick(view);
-				return;
+				break;
 		}
+		SensorsDataAutoTrackHelper.trackViewOnClick(view);
 	}
 
 	public AddVoiceClickListener(AddVoiceFragment addVoiceFragment, int i) {
 		this.action = i;
 		this.fragment = addVoiceFragment;
 	}
+
+	/**
+	 * Sends a back press to the fragment's activity, or does nothing while the fragment has none.
+	 */
+	private void navigateBack() {
+		ComponentActivity fragmentActivity = fragment.getActivity();
+		if (fragmentActivity != null) {
+			fragmentActivity.onBackPressed();
+		}
+	}
 }
